Shutting a camera runtime down can get stuck halfway. If one camera throws while it closes, or changes the set of open cameras, the remaining cameras stay open, and a thread waiting for the close to finish may never be released. Pending shutdowns also use up the shared pool's threads and hold back unrelated work. A camera's exception should go to the log with its id instead of reaching the caller, every other camera should still be closed, and an interrupt should be kept. Waiting threads must always be released, and pending shutdowns should not starve the pool.

The job here is to make every shutdown step finish, whatever the step before it did. Three classes fall short of that today. IndexedTask closes the cameras, LatchedRunnable tells another thread that a task has run, and ShutdownResolver waits for the runtime's executor to terminate. Each one works when nothing goes wrong, and each one can stall the shutdown when something does.

IndexedTask.run is a bare loop over holder.cameraMap.values that calls close on each AutoCloseable. There is no exception handling around the call, so the first close that throws ends the loop. Cameras later in the iteration order are never asked to close. Since cameraMap is a HashMap, that order is not something a caller controls, so which cameras are left open is more or less accidental.

The same loop has a second way to fail. It iterates over the live map, and a HashMap iterator throws ConcurrentModificationException when it moves on after an entry has been added or removed. A camera that takes itself out of cameraMap inside close is a reasonable design, and it would break the loop although its own close succeeded. That is why I want the loop to run over a copy.

LatchedRunnable then passes the damage on. It calls task.run and only afterwards latch.countDown, and its own comment says that countDown is not reached if the task throws. A thread that waits on this latch then either waits for ever or runs into its time limit, if it has one. The waiter learns nothing useful from that, because the task ended long ago.

Take a map with three cameras where the second one in iteration order throws IllegalStateException, wrapped in a LatchedRunnable whose latch starts at 1. Under the present lines the first camera is closed, the exception leaves both run methods, the third camera stays open and the latch stays at 1. Under the new lines all three close calls are made, one failure is reported under the id of the second camera, and the latch goes to 0.

I considered collecting the failures and rethrowing the first one after the loop, with the others attached as suppressed exceptions. That would close all cameras, but it would still throw into the caller. In DispatchHolder, releaseCamera runs this task directly when it is on the main thread, and shutting down the runtime's executor is also its job. An exception at the close step would therefore probably still leave the executors running. Reporting the failure through CameraLog.report and returning normally is what lets the shutdown go on.

I catch Exception and not Throwable. A camera that fails to close is an expected kind of trouble during shutdown, while an OutOfMemoryError or a failed assertion is not, and hiding it in a log would be wrong. An Error therefore still ends IndexedTask at once, as it does now. This is also one reason why LatchedRunnable needs its own fix: it takes any Runnable, and even IndexedTask can still throw an Error.

InterruptedException needs separate care, because AutoCloseable.close is allowed to throw it. Today it travels up to the caller, and swallowing it would lose the interrupt. I set the thread's interrupt flag again, but only after the loop. If the flag were set straight away, the next camera that makes a blocking call in close would probably fail immediately, and one interrupt would then spoil every later close.

For LatchedRunnable a try with finally is enough. I do not catch anything there, so whatever the task throws still reaches the thread that runs it, exactly as now. The meaning of the latch does shift slightly: reaching zero says that the task has ended, not that it succeeded. The class comment should say so, because a waiter could otherwise read too much into it.

The third stall is in ShutdownResolver. Its get method calls awaitTermination with Long.MAX_VALUE milliseconds, and FutureBuilder.getFuture runs it through CompletableFuture.supplyAsync on the common ForkJoinPool. That pool has few workers and does not know that this one is merely waiting. Suppose the parallelism is 3 and three runtimes are still draining their executors. All three workers are then blocked, and a fourth resolver cannot start, even if its own executor has already terminated. Worse, if a task in one of those executors needs the common pool, it can wait for a worker that is itself waiting for that executor.

ForkJoinPool.managedBlock exists for this situation. A ManagedBlocker tells the pool that its worker is about to block, and the pool can start a spare thread in its place. In the example with parallelism 3, the fourth resolver can then run, find its executor terminated and complete its future. When get is called on an ordinary thread, managedBlock simply blocks that thread, so a direct call keeps working. The pool's own limit on spare threads still applies, but that is far better than having none.

I prefer this to giving FutureBuilder a thread or an executor of its own. getFuture takes any Supplier, and its comment promises the common pool, so moving every resolver elsewhere would change more than the problem requires. A new executor would also need its own shutdown, which is an awkward thing to add to shutdown code. Only the resolver knows that it blocks, so the resolver is the right place to say so. The comment on getFuture gains a line of advice for other blocking resolvers.

Some behaviour stays on purpose. Values in cameraMap that are not AutoCloseable are still skipped, and the task still does not empty the map. The copy keeps the map's iteration order, so cameras close in the same order as before. A camera that another camera's close removes from the map is still closed, because I would rather risk a second close than leave a device open. ShutdownResolver still returns null, and it still waits without end if nobody shuts the executor down, since completing the future early would be a false answer.

Tests should pin down the failure paths. One test puts three cameras in the map, lets one of them throw, and checks that all three were asked to close and that run returns. Another lets a camera remove its own entry during close. A third throws InterruptedException and checks that the flag is set afterwards and that the others were closed. For LatchedRunnable, a throwing task must leave the latch at 0 and its exception must still surface. For ShutdownResolver, the future must stay incomplete until the executor terminates, and more pending shutdowns than the pool has workers must not keep another task in that pool from running.

@@ -6,6 +6,10 @@
  * camera (IndexedTask), stop the coordinator (ProviderTask) and count a latch down after another
  * task (LatchedRunnable). ShutdownResolver, when run through FutureBuilder, completes a future
  * only after the runtime's executor has terminated.
+ *
+ * No step may hold up the ones after it. A camera that fails to close is reported and passed over,
+ * a latch is counted down even if its task throws, and waiting for an executor does not take a
+ * thread away from the other users of the common pool.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
@@ -113,31 +118,79 @@
     /**
      * Runs resolver on the common ForkJoinPool. The future completes with resolver's return value,
      * or completes exceptionally if resolver throws.
+     *
+     * A resolver that blocks should do so through ForkJoinPool.managedBlock, as ShutdownResolver
+     * does, because the pool has few threads and shares them with the whole process.
      */
     fun getFuture(resolver: Supplier<Any?>): ListenableResult = CompletableFuture.supplyAsync(resolver)
 }
 
+/**
+ * Returns null once the runtime's executor has terminated, and blocks the calling thread until
+ * then. If that executor is never shut down, get in effect never returns.
+ */
 class ShutdownResolver(kind: Int, private val camera: CameraRuntime) : Supplier<Any?> {
     override fun get(): Any? {
-        // Blocks a pool thread until the runtime's executor has terminated. If that executor is
-        // never shut down, this call in effect never returns.
-        camera.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
+        // On a pool thread, managedBlock lets the pool start a spare thread for the time of the
+        // wait. On any other thread it just blocks.
+        ForkJoinPool.managedBlock(TerminationBlocker(camera.executor))
         return null
     }
 }
 
+/**
+ * Describes the wait for an executor's termination to a ForkJoinPool. The wait is over only when
+ * the executor has terminated.
+ */
+private class TerminationBlocker(private val executor: ExecutorService) : ForkJoinPool.ManagedBlocker {
+    override fun block(): Boolean = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
+
+    override fun isReleasable(): Boolean = executor.isTerminated
+}
+
+/**
+ * Closes every AutoCloseable camera in the holder's cameraMap on the calling thread. A camera whose
+ * close() throws an Exception is reported and passed over, so the cameras after it are closed too
+ * and the caller can go on with the shutdown. An Error still ends the task at once.
+ */
 class IndexedTask(kind: Int, private val holder: CameraProviderHolder) : Runnable {
     override fun run() {
-        // Values that are not AutoCloseable are skipped, and the map itself is left as it is.
-        for (camera in holder.cameraMap.values) (camera as? AutoCloseable)?.close()
-    }
-}
-
+        var interrupted = false
+        // A close() call may itself add or remove entries, so the loop walks over a copy. The task
+        // leaves the map as it is.
+        for ((id, camera) in holder.cameraMap.toList()) {
+            // Values that are not AutoCloseable are skipped.
+            if (camera !is AutoCloseable) continue
+            try {
+                camera.close()
+            } catch (e: InterruptedException) {
+                // The flag is set again only after the loop, so that it does not disturb the
+                // close() calls still to come.
+                interrupted = true
+                reportFailure(id, e)
+            } catch (e: Exception) {
+                reportFailure(id, e)
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    private fun reportFailure(id: String, e: Exception) {
+        CameraLog.report("IndexedTask", "Unable to close camera $id", e)
+    }
+}
+
+/**
+ * Runs task and then counts latch down, even if task throws. Whatever task throws still reaches the
+ * thread that runs this, so a released latch says that task has ended, not that it succeeded.
+ */
 class LatchedRunnable(private val task: Runnable, kind: Int, private val latch: java.util.concurrent.CountDownLatch) : Runnable {
     override fun run() {
-        // If task throws, countDown is not reached.
-        task.run()
-        latch.countDown()
+        try {
+            task.run()
+        } finally {
+            latch.countDown()
+        }
     }
 }
 
